The confirmation step's header always shows the first TEAM_LIST entry, whichever team the user picks from the autocomplete. The image, teamIcon and location never follow the selection, so the header and the icon and location probably sent on submit belong to the wrong team. When the team is chosen from the suggestions, the header, icon and location should switch to that team. The choice should also survive the view or fragment being recreated. If an entry is missing any of its image, icon or location values, the header should stay as it was rather than half-update.

Today onCreateView parses TEAM_LIST into teamList. Inside one try block it then reads IMAGE_URL, TEAM_ICON and LOCATION from entry 0 only and loads the image into teamImage. That is the only place the header, teamIcon and location are ever set. Later the same method turns every entry into a Team for the autocomplete, but nothing connects a picked suggestion back to the JSON it came from. After the first call, the header is fixed for the life of the view.

The cause is structural, not a single bug. The header code is written inline against teamList.getJSONObject(0), and the teams list loses its link to teamList. The existing comment on teams says entries that fail to parse are skipped, so a position in teams can differ from the same position in teamList. Even with a selected Team object in hand, I could not go back to teamList by index and trust the result.

My plan has three parts. First, move the header update into its own method that takes one JSON entry. Second, while building teams, keep a parallel list of the JSON objects whose Team construction succeeded, so that position i in teams and position i in that list always describe the same entry. Third, when a suggestion is clicked, find the clicked item's index in teams and apply the header from the matching JSON object.

I considered getting the header values from the Team object itself. I do not know what accessors Team exposes for image, icon or location, and the file does not call any. The JSON keys IMAGE_URL, TEAM_ICON and LOCATION do appear in the file, so reading from the retained JSON entry uses only what the file already relies on. I also considered matching by name against selectedTeamName. The key for the team name is not used in this file, and that field is probably maintained by TeamNameTextWatcher, so tying the header to it would depend on code in another class.

For detecting the pick, an AdapterView.OnItemClickListener on teamAutoComplete is the natural hook. AutoCompleteTextView calls it after it replaces the text with the chosen suggestion. I use parent.getItemAtPosition(position) and not the raw position, because the dropdown shows filtered results and its positions have nothing to do with positions in teams. The item returned is probably the same Team reference handed to teamAdapter.setItems, so teams.indexOf finds it. If the adapter ever returns a copy, indexOf gives -1 and selectTeam does nothing. That is a safe failure. The file does not set an item click listener anywhere today, so this does not replace an existing one. The touch listener and text watcher are separate hooks and stay as they are.

I want the header update to be all-or-nothing. The current inline code assigns teamIcon before it reads LOCATION. An entry missing LOCATION therefore sets teamIcon, leaves location untouched and never loads the image. For the first entry that only mixes one real value with a 0. During a later selection it would mix values from two different teams. So applyTeamHeader reads all three values into locals and assigns teamIcon and location and loads the image only after every read succeeds. selectTeam records the index only when applyTeamHeader returns normally. The field comment on teamIcon and location is updated to say this.

Here is one caller-visible difference at the edge. Take a first entry with IMAGE_URL "a.png", TEAM_ICON 3 and no LOCATION. Today teamIcon ends at 3, location at 0, and no image loads. With the atomic update, teamIcon and location both stay 0 and no image loads. The task covers this explicitly. With a well-formed entry 0 the result is the same as today.

As a worked example, take TEAM_LIST with two entries: A with "a.png", 3, 7 and B with "b.png", 5, 9. Under the present lines the header shows a.png with teamIcon 3 and location 7, and picking B from the suggestions changes none of that. Under the new lines the first call still shows a.png, 3, 7. Picking B resolves teams.indexOf(B) to 1, teamEntries.get(1) is B's JSON, and the header becomes b.png with teamIcon 5 and location 9.

The second example shows why the parallel list matters. Let TEAM_LIST be [42, A, B], where the first element is not an object. getJSONObject(0) throws, so no header loads, exactly as today. The loop skips index 0 and builds teams as [A, B] and teamEntries as [A, B]. Picking B yields index 1 in teams, and teamEntries.get(1) is B. Indexing teamList directly would have given A here. A test should pin down exactly this misalignment case.

Recreation needs two paths. When the activity is recreated, onSaveInstanceState runs and the new instance gets the bundle in onCreateView. When the fragment's view is destroyed and rebuilt, for example on the back stack, onCreateView gets a null bundle but the instance fields survive. I save selectedTeamIndex under a state key. After teams is built and the listeners are attached, I restore from the bundle if there is one and otherwise from the field. The default of -1 means no selection, and selectTeam ignores any index outside teamEntries. A fresh fragment therefore keeps the first-entry header. The saved value is an index into teams, which is stable because teams is rebuilt from the same TEAM_LIST argument. In the restore case the image is loaded twice, first for entry 0 and then for the restored team. That costs little and keeps the initial header code simple.

The restore call sits before the system restores the autocomplete's own text state. That later restore fires TeamNameTextWatcher but does not touch the header, so the order does not matter for this feature. I deliberately leave editing alone: if the user changes the text after picking, the header keeps the last picked team. Clearing the header on edits would mean coordinating with the text watcher in another class. Today's behaviour of always showing entry 0 is no better, so this is still an improvement.

Several other things need updating. The top comment and class javadoc describe the header as always the first team's. The comment above the try block says only entry 0 sets the header. The teams comment should point at the aligned list. I need an AdapterView import. teamList parsing, the players handling, the null-TEAM_LIST behaviour of the loop and the listener binding order stay exactly as they are. The interface and setTeamInfoListener are untouched, so TournamentJoinParentFragment and the listener classes compile as before. The one probable visible effect is that SubmitTeamClickListener, if it reads teamIcon and location from the fragment, now passes the picked team's values instead of the first team's.

Tests should cover the following. Picking a suggestion updates teamIcon, location and the image for the matching entry. A skipped malformed entry does not shift the mapping. An entry missing LOCATION leaves all three header values unchanged. selectTeam with -1 or an index past the end is a no-op. A saved index is reapplied both from a bundle and from the retained field after a view rebuild.

@@ -2,7 +2,9 @@
  * Confirmation step of the join flow, built from the TEAM_LIST JSON string and the PLAYER_LIST
  * serializable in its arguments. onCreateView takes the first team's image, icon and location for
  * the header, fills a horizontal player list, and turns each team entry into a Team for the
- * autocomplete adapter. The touch, text, next and back handlers are each constructed with this
+ * autocomplete adapter. Picking a suggestion moves the header, icon and location to that team, and
+ * the pick is restored when the view or fragment is recreated. The touch, text, next and back
+ * handlers are each constructed with this
  * fragment. The listener is bound to the parent fragment before the arguments are read, so a
  * parent of the wrong type fails even when there are no arguments.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -35,8 +38,9 @@
 import com.brinerio.gsem.model.Team;
 
 /**
- * Shows the first team's image, a horizontal list of players and an autocomplete over the teams in
- * TEAM_LIST. The fragment from getParentFragment() must implement TeamInfoSubmittedListener.
+ * Shows the selected team's image (the first team's until one is picked), a horizontal list of
+ * players and an autocomplete over the teams in TEAM_LIST. The fragment from getParentFragment()
+ * must implement TeamInfoSubmittedListener.
  */
 public class TournamentConfirmProceedFragment extends Fragment {
     private ImageView backImage;
@@ -49,14 +53,26 @@
     private Spinner teamSpinner;
     /**
      * Built from teamList in onCreateView, with one Team for each entry that parses; entries that
-     * fail are skipped, so its positions can differ from those in teamList.
+     * fail are skipped, so its positions can differ from those in teamList. Use teamEntries, not
+     * teamList, to find the JSON behind a position in teams.
      */
     List<Team> teams;
+    /**
+     * The TEAM_LIST entries behind teams, in the same order: position i here is the JSON the Team
+     * at position i in teams was built from.
+     */
+    List<JSONObject> teamEntries;
+    /**
+     * Position in teams of the team picked from the suggestions, or -1 while none is picked.
+     */
+    int selectedTeamIndex = -1;
+    private static final String STATE_SELECTED_TEAM = "SELECTED_TEAM_INDEX";
     String selectedTeamName = "";
     ImageView teamImage;
     /**
-     * teamIcon and location take the first TEAM_LIST entry's values. They are read after
-     * IMAGE_URL, so if an earlier key is missing they stay 0.
+     * teamIcon and location start from the first TEAM_LIST entry and follow the team picked from
+     * the suggestions. They change only when IMAGE_URL, TEAM_ICON and LOCATION all parse for that
+     * entry, so a malformed first entry leaves both at 0.
      */
     int teamIcon = 0, location = 0, joinedCount = 0;
     int defaultIndex = 1;
@@ -91,13 +107,9 @@
             String string = TournamentConfirmProceedFragment.this.getArguments().getString("TEAM_LIST");
             try {
                 teamList = new JSONArray(string);
-                // Only entry 0 sets the header. An empty array throws here, but teamList has
+                // Entry 0 sets the initial header. An empty array throws here, but teamList has
                 // already been assigned, so the team loop below still runs over zero entries.
-                JSONObject team = teamList.getJSONObject(0);
-                String image = team.getString("IMAGE_URL");
-                teamIcon = team.getInt("TEAM_ICON");
-                location = team.getInt("LOCATION");
-                AppHelper.loadImageWithPlaceholder(TournamentConfirmProceedFragment.this.getActivity(), teamImage, image, R.drawable.no_team_image_icon_blue);
+                applyTeamHeader(teamList.getJSONObject(0));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -110,11 +122,15 @@
         playerList.setAdapter(TournamentConfirmProceedFragment.this.playerAdapter);
         teamAutoComplete = rootView.findViewById(R.id.team_autocompletetext);
         teams = new ArrayList<>();
+        teamEntries = new ArrayList<>();
         // Each entry is parsed inside its own try, so one bad entry is logged and skipped without
-        // stopping the rest of the list.
+        // stopping the rest of the list. An entry goes into teamEntries only once its Team is
+        // built, which keeps the two lists aligned.
         for (int i = 0; i < TournamentConfirmProceedFragment.this.teamList.length(); i++) {
             try {
-                teams.add(new Team(TournamentConfirmProceedFragment.this.teamList.getJSONObject(i)));
+                JSONObject entry = TournamentConfirmProceedFragment.this.teamList.getJSONObject(i);
+                teams.add(new Team(entry));
+                teamEntries.add(entry);
             } catch (JSONException e2) {
                 e2.printStackTrace();
             }
@@ -126,10 +142,52 @@
         TournamentConfirmProceedFragment.this.teamAutoComplete.setAdapter(TournamentConfirmProceedFragment.this.teamAdapter);
         TournamentConfirmProceedFragment.this.teamAutoComplete.setOnTouchListener(new DropDownTouchListener(TournamentConfirmProceedFragment.this));
         TournamentConfirmProceedFragment.this.teamAutoComplete.addTextChangedListener(new TeamNameTextWatcher(TournamentConfirmProceedFragment.this));
+        // The dropdown shows filtered results, so the clicked position is resolved to its Team and
+        // then to that Team's position in teams.
+        TournamentConfirmProceedFragment.this.teamAutoComplete.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectTeam(teams.indexOf(parent.getItemAtPosition(position)));
+            }
+        });
+        // A saved state wins; without one, a pick kept on this instance is shown again when only
+        // the view is rebuilt.
+        int restoredIndex = bundle != null ? bundle.getInt(STATE_SELECTED_TEAM, selectedTeamIndex) : selectedTeamIndex;
+        selectTeam(restoredIndex);
         nextButton.setOnClickListener(new SubmitTeamClickListener(TournamentConfirmProceedFragment.this));
         backImage.setOnClickListener(new ConfirmJoinClickListener(TournamentConfirmProceedFragment.this));
         AppHelper.trackScreen(getActivity(), "Tournament Confirm Proceed");
         return rootView;
+    }
+
+    /**
+     * Loads the entry's image into teamImage and takes its TEAM_ICON and LOCATION. All three are
+     * read before anything is assigned, so a missing or invalid key throws and changes nothing.
+     */
+    void applyTeamHeader(JSONObject team) throws JSONException {
+        String image = team.getString("IMAGE_URL");
+        int icon = team.getInt("TEAM_ICON");
+        int teamLocation = team.getInt("LOCATION");
+        teamIcon = icon;
+        location = teamLocation;
+        AppHelper.loadImageWithPlaceholder(TournamentConfirmProceedFragment.this.getActivity(), teamImage, image, R.drawable.no_team_image_icon_blue);
+    }
+
+    /**
+     * Shows the team at the given position in teams in the header and remembers it as the pick.
+     * A position outside teams, or an entry whose header values do not parse, leaves the header
+     * and the current pick as they are.
+     */
+    void selectTeam(int index) {
+        if (index < 0 || index >= teamEntries.size()) {
+            return;
+        }
+        try {
+            applyTeamHeader(teamEntries.get(index));
+            selectedTeamIndex = index;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -159,6 +217,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TEAM, selectedTeamIndex);
+    }
+
     /**
      * Callbacks to the parent from this step: onTeamInfoSubmitted carries the chosen team's id,
      * its players as JSON, its name, icon, location and a newTournamentTeam value, and
